Make texture loading work for bitmaps of any size. Today, reloading into an existing texture only works when the new bitmap has the same dimensions: a smaller one leaves the old picture around it, and a larger one is not taken at all. A bitmap beyond the device's texture size limit yields an unusable texture, and a cube map whose faces are not square or not equally large cannot be sampled. A reloaded texture should show exactly the new bitmap, oversized pictures should be scaled down in proportion, and cube faces should be brought to one common square size. Bitmaps that already fit must not be resampled.

The loader has two routes for a plain texture. With no texture yet, it generates an id, sets the parameters and calls GLUtils.texImage2D, which allocates storage of the bitmap's size. With an existing id it binds that texture and calls GLUtils.texSubImage2D at offset 0, 0. The second call only writes into storage that is already there, so it silently assumes that the new bitmap has the dimensions of whatever was loaded first.

That assumption is not written down anywhere and nothing enforces it. The sticker sequence player passes its own texId back in for successive bitmaps, and the watermark and overlay drawers reuse their ids too. Frames in a sequence are probably uniform most of the time, but a watermark or overlay that is swapped for another picture need not be, and the method should not depend on it.

Take a texture first loaded from a 512x512 bitmap. Reloading with 256x256 overwrites one quarter and leaves three quarters of the old picture in place, so a drawer sampling the full range shows both. Reloading with 600x600 reaches outside the storage, GL records GL_INVALID_VALUE, and the old picture stays entirely. In both cases the method returns the id as if all went well, and with recycle set the bitmap is gone as well.

The simplest cure is to define the image afresh on every load. texImage2D on a bound texture replaces level 0 with storage of the given size and format, so 256x256 and 600x600 both end up as exactly the new picture. The id stays the same and the texture parameters belong to the texture object, so nothing has to be set again on the reuse route.

I consider keeping texSubImage2D for the case where sizes match, since it can spare the driver an allocation. But GLES20 offers no way to ask a texture for its width and height, so I would have to remember sizes per id in static state. Ids are deleted and handed out again by code outside this class, and separate contexts can use the same numbers, so that record would go stale and bring the fault back. A possible reallocation per frame is the better price, though sequence playback is worth a look on a slow device.

The second gap is the device limit. texImage2D with a side above GL_MAX_TEXTURE_SIZE fails with GL_INVALID_VALUE, leaving a fresh id without an image, which samples as black. The bitmap therefore has to be shrunk before upload. On a device whose limit is 4096, a 6000x3000 bitmap gives no image under the present lines; under the new ones it becomes 4096x2048. Since texture coordinates are normalised, drawers that sample the full range keep working without knowing about it.

For the arithmetic I multiply by the limit in long and divide by the longest side, so the longest side lands exactly on the limit with no rounding doubt. The other side is held at a minimum of 1, because an extreme strip such as 10000x1 would otherwise come out with height 0, which createScaledBitmap rejects. A bitmap within the limit is returned as the same object, so ordinary pictures go up untouched and without a copy.

Cube maps have a stricter rule: each face must be square, and all six must be the same size. The present loop uploads every non-null face as it comes. With five faces of 512x512 and one of 256x256, every call succeeds yet the cube is incomplete and samples black; a 512x300 face is refused outright. I take the largest side found among the faces as the common edge, capped by GL_MAX_CUBE_MAP_TEXTURE_SIZE, and scale only the faces that differ. In both examples the odd face becomes 512x512.

Picking the smallest face instead would save memory but would blur five good faces because of one poor one, so the largest is the safer choice. A face that is not square gets stretched, not cropped, because cropping would cut away the borders that have to meet the neighbouring faces. Null faces are still skipped as now, so a cube with a missing face remains incomplete; inventing content for it is a different question.

Scaling brings a second bitmap into play, and ownership needs care. The scaled copy belongs to the loader and must always be recycled after upload, whereas the caller's bitmap may only be recycled when recycle is set; the watermark and overlay drawers pass false and may well go on using theirs. Comparing the two references tells the cases apart. Keeping this in one upload helper gives plain textures and cube faces the same rule, and each face is still released before the next is scaled, so at most one copy exists at a time.

Two details about order and failure matter. The plain bitmap is fitted before any id is generated, so running out of memory while scaling does not leak a texture name. If the limit query yields zero, as it can when no context is current, I treat that as no limit; otherwise scaling cube faces to size 0 would throw where today the GL calls merely have no effect.

Tests need a real GL context, so they probably belong among instrumented ones. They should load 512x512, reload 256x256 and then 600x600 into the same id, and read back pixels near the far corner through a framebuffer to see the new picture each time. A bitmap one pixel wider than the queried limit should give a texture that can be sampled, and so should a cube with mixed face sizes. With recycle false the source must not be recycled even when it was scaled; with true it must be.

@@ -14,35 +14,37 @@
     /**
      * Uploads the bitmap into usedTexId, or into a new linear-filtered, edge-clamped texture when
      * usedTexId is NO_TEXTURE, and returns the id. A null bitmap leaves usedTexId as it is.
+     * The texture takes the size of the bitmap, whatever it held before. A bitmap above the texture
+     * size limit of the device is scaled down to it in proportion.
      * With recycle set, the bitmap is recycled after the upload.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
         if (bitmap == null) {
             return usedTexId;
         }
+        Bitmap fitted = fitWithin(bitmap, getMaxSize(GLES20.GL_MAX_TEXTURE_SIZE));
         int[] textures = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             setTextureParameters(GLES20.GL_TEXTURE_2D);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
             textures[0] = usedTexId;
         }
+        uploadBitmap(GLES20.GL_TEXTURE_2D, bitmap, fitted, recycle);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        if (recycle) {
-            bitmap.recycle();
-        }
         return textures[0];
     }
 
     /**
      * Uploads six bitmaps as the faces of a cube map, in the order +X, -X, +Y, -Y, +Z, -Z, and
-     * returns its id (usedTexId, or a new one when NO_TEXTURE).
+     * returns its id (usedTexId, or a new one when NO_TEXTURE). Faces that are not square or differ
+     * in size are scaled to the largest side among them, within the limit of the device. A null
+     * face is skipped.
      */
     public static int loadCubeTexture(Bitmap[] bitmaps, int usedTexId, boolean recycle) {
+        int edge = findCubeEdge(bitmaps);
         int[] textures = new int[]{usedTexId};
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
@@ -51,10 +53,8 @@
         setTextureParameters(GLES20.GL_TEXTURE_CUBE_MAP);
         for (int i = 0; i < bitmaps.length; i++) {
             if (bitmaps[i] != null) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, bitmaps[i], 0);
-                if (recycle) {
-                    bitmaps[i].recycle();
-                }
+                Bitmap face = scaleTo(bitmaps[i], edge, edge);
+                uploadBitmap(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, bitmaps[i], face, recycle);
             }
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0);
@@ -102,10 +102,60 @@
         return shader;
     }
 
+    /**
+     * Defines the image of the bound texture from fitted, which is source or a scaled copy of it.
+     * A copy is always recycled afterwards, source only when recycle is set.
+     */
+    private static void uploadBitmap(int target, Bitmap source, Bitmap fitted, boolean recycle) {
+        GLUtils.texImage2D(target, 0, fitted, 0);
+        if (fitted != source) {
+            fitted.recycle();
+        }
+        if (recycle) {
+            source.recycle();
+        }
+    }
+
+    /** Scales the bitmap down in proportion until no side exceeds maxSize; itself if it fits. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longest));
+        return scaleTo(bitmap, width, height);
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static void setTextureParameters(int target) {
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
+
+    /** The largest side among the faces, capped at the cube map limit of the device. */
+    private static int findCubeEdge(Bitmap[] bitmaps) {
+        int edge = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                edge = Math.max(edge, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            }
+        }
+        return Math.min(edge, getMaxSize(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE));
+    }
+
+    /** Reads a size limit of the device; no limit when GL reports none. */
+    private static int getMaxSize(int name) {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(name, size, 0);
+        return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
+    }
 }
